The education level page of the evaluation form ignores a level that is already stored in the param it is given. No button is selected and no form appears. Submitting then crashes for "高中" and silently returns nothing for the other levels. If a different param is handed over after a choice was made, the page still shows the old choice, which no longer matches what is validated.

The page should always show the level its param holds, with the matching form filling that same param. If the param holds no level, or one the page does not offer, nothing should be selected and submitting should ask for a choice.

The page keeps two records of the same fact. One is nowDegree in the shared param, the other is the checked button in the radio group. The listener carries a choice from the button to the param, but nothing carries it the other way. setParam only stores the reference, so a param that arrives with a level already in it leaves the page looking untouched.

getParam, however, trusts the stored level and not the button, as its own comment says. With "高中" stored it goes straight to view22.getParam(). With any other non-empty level it goes to view21, after a test for null. That test admits that the child may not exist yet, and the "高中" branch has no such test. Nothing in setParam builds a child, so a stored level that the user did not just pick leads to a child that is missing.

Take a fresh page given a param whose nowDegree is "高中". Today no button is selected and the body stays empty. getParam finds the level non-empty, enters the first branch and calls a method on a null view22, which is a NullPointerException. With "本/专科" stored instead, the same steps reach the view21 == null test and return null with no toast. The user presses on, nothing happens, and nothing on screen explains why.

The second case is a page that has been used and is then given a different param. The note on setParam says that the listener is what passes the param on to the children, so a child already in place keeps the earlier object until a button changes. If the new param has a level, getParam may validate and return the old object. If it has none, the user is told to choose a level while a button is visibly checked. Tapping that same button does not help, because a checked radio button stays checked and the group reports no change.

The callers make this matter. The evaluation activities hand their upload param to this page and take it back from getParam when it is not null, and the admission view copies several fields out of the result. A page that returns null without a word, or returns an object other than the one it was last given, undermines both uses.

A null test around view22 would be the smallest remedy, and I don't want it. It would turn the crash into the same silent refusal that the other levels already suffer, and the button and the stored level would still disagree. The cause is the missing direction from param to page, so that is what I add. setParam stores the reference and then calls showStoredLevel, which selects the matching button and puts up the matching child through addView1 or addView2, the same methods the listener uses.

Selecting the button from code has a trap. When RadioGroup moves its check from one button to another, it also notifies its listener about the button being unchecked, passing that old id. Our listener would answer by writing the old level into the param that has just arrived. On a plain move the later notification for the new button would repair it, but on clearing there is no later button, so an empty param would end up holding the previous choice. I therefore set a syncing flag around radioGroup.check and have the listener return at once while it is set. The child is then put up explicitly after the check, which also covers the case where the right button is already checked and the group reports nothing at all.

The mapping from level to button lives in one small method, buttonFor, which returns NO_ID for anything that is not one of the three levels. Null and the empty string fall out of that naturally because the comparison starts from the constant. NO_ID is -1, the value RadioGroup uses for no selection, so it can be passed to check to clear the group and compared with getCheckedRadioButtonId. The three texts are now needed both in the listener and in the mapping, so I make them constants. They are stored values and stay exactly as they are.

A level outside the three deserves a decision. At present it falls into the view21 branch, which on a fresh page means a silent null. Guessing a form for it would show the user an answer they never gave. I treat it as no choice: nothing is selected, the body is empty, and getParam shows the existing prompt "请选择您目前的学历" and returns null.

getParam needs one more step, because a caller holds the same object and can write a level into it after setParam. It works out the button for the stored level, and if that is not the one currently checked it calls showStoredLevel first. After that, a level that maps to a button has its child in place, so neither branch needs a null test, and the result of the child is returned directly. That also means BackgroundView2_2 is asked once per call instead of twice on success. The result should be the same, since the second call probably only repeats the validation.

With the new lines, the fresh page given "高中" has rb3 selected and BackgroundView2_2 in the body as soon as setParam returns. getParam maps the level to rb3, sees that it is checked, and returns whatever that child decides about its own fields. For the second case, suppose "本/专科" was chosen and a param with a null level arrives. buttonFor gives NO_ID, the check is cleared with the listener held off, the body is emptied and nowDegree stays null. getParam shows the prompt, and now any of the three buttons, rb2 included, reacts to a tap.

setParam accepts null today without complaint, so showStoredLevel treats a null param as no level and doesn't throw. What remains open is the text inside a child that was kept from an earlier param. Children are built once and kept so that typed text survives switching, and I leave that alone; whether BackgroundView2_1 and BackgroundView2_2 refresh their fields from the param they receive still has to be checked there. TextUtils has no further job once the emptiness test is part of the mapping, so its import goes too.

A test should pin down the visible state and the returned object together. For each of the three levels, a fresh page given a param with that level should have the matching button checked and one child in the body. Moving from a chosen "硕士" to a param without a level should leave that param without one and clear the selection. Moving from "硕士" to another param with "高中" should leave "高中" stored and, once the form is complete, return the second object. An unknown level should give null and the prompt.

@@ -2,13 +2,13 @@
  * Second page of the evaluation form: a radio group for the current education level writes that
  * level into the shared param and swaps one of two child forms into the body area. "硕士" and "本/专科"
  * both show BackgroundView2_1, while "高中" shows BackgroundView2_2. Each child receives the same
- * param object, so all three views fill one instance. getParam checks that a level was chosen and
- * then hands validation to the child matching it.
+ * param object, so all three views fill one instance. A level already stored in the param given to
+ * setParam is shown as the selected one. getParam checks that a level was chosen and then hands
+ * validation to the child matching it.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,11 @@
 
 public class BackgroundView2 extends LinearLayout {
 
+    // The education levels as they are stored in the param.
+    private static final String LEVEL_MASTER = "硕士";
+    private static final String LEVEL_COLLEGE = "本/专科";
+    private static final String LEVEL_HIGH_SCHOOL = "高中";
+
     private RadioGroup radioGroup;
 
     private RelativeLayout llBody;
@@ -33,6 +38,9 @@
     private BackgroundEvaluationParam param;
 
     private Context mContext;
+
+    // True while showStoredLevel moves the check itself, so the listener leaves param alone.
+    private boolean syncing;
 
     public BackgroundView2(Context context) {
         this(context, null);
@@ -52,22 +60,25 @@
     private void findView(View v) {
         radioGroup = v.findViewById(R.id.radio);
         llBody = v.findViewById(R.id.ll_view_body);
-        // Each change rewrites nowDegree before the child is shown, because BackgroundView2_1
-        // reads it when its school popup opens.
+        // Each choice of the user rewrites nowDegree before the child is shown, because
+        // BackgroundView2_1 reads it when its school popup opens. Checks made by showStoredLevel
+        // are skipped, since there the level comes from param.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing)
+                    return;
                 switch (checkedId) {
                     case R.id.rb1:
-                        param.setNowDegree("硕士");
+                        param.setNowDegree(LEVEL_MASTER);
                         addView1();
                         break;
                     case R.id.rb2:
-                        param.setNowDegree("本/专科");
+                        param.setNowDegree(LEVEL_COLLEGE);
                         addView1();
                         break;
                     case R.id.rb3:
-                        param.setNowDegree("高中");
+                        param.setNowDegree(LEVEL_HIGH_SCHOOL);
                         addView2();
                         break;
                 }
@@ -75,7 +86,42 @@
         });
     }
 
+    // Which child is in the body: 0 none, 1 view21, 2 view22.
     private int type;
+
+    /**
+     * The radio button for a stored level, or NO_ID when the level is empty or is none of the
+     * three offered here.
+     */
+    private int buttonFor(String level) {
+        if (LEVEL_MASTER.equals(level))
+            return R.id.rb1;
+        if (LEVEL_COLLEGE.equals(level))
+            return R.id.rb2;
+        if (LEVEL_HIGH_SCHOOL.equals(level))
+            return R.id.rb3;
+        return NO_ID;
+    }
+
+    /**
+     * Brings the radio group and the body in line with the level stored in param.
+     */
+    private void showStoredLevel() {
+        int button = param == null ? NO_ID : buttonFor(param.getNowDegree());
+        // RadioGroup also reports the button being unchecked; without the flag the listener would
+        // write that old level into param.
+        syncing = true;
+        radioGroup.check(button);
+        syncing = false;
+        if (button == NO_ID) {
+            type = 0;
+            llBody.removeAllViews();
+        } else if (button == R.id.rb3) {
+            addView2();
+        } else {
+            addView1();
+        }
+    }
 
     /**
      * Each child is built once and kept, so switching back shows what was typed into it before;
@@ -102,33 +148,32 @@
     }
 
     /**
-     * Must be called before the radio group changes, since the listener writes into param and
-     * passes it on to the children.
+     * Selects the level stored in param and shows its form, or clears both when param holds none
+     * of the three levels. Must be called before the radio group changes, since the listener
+     * writes into param and passes it on to the children.
      */
     public void setParam(BackgroundEvaluationParam param) {
         this.param = param;
+        showStoredLevel();
     }
 
     public BackgroundEvaluationParam getParam() {
 
-        if (TextUtils.isEmpty(param.getNowDegree())) {
+        int button = buttonFor(param.getNowDegree());
+        // The level may have been written into param after setParam; the form has to follow it
+        // before a child is asked.
+        if (button != radioGroup.getCheckedRadioButtonId())
+            showStoredLevel();
+        if (button == NO_ID) {
             MyToastUtils.showNormalToast(mContext, "请选择您目前的学历");
             return null;
         }
-        // The branch follows the stored level, not the checked button: "高中" asks
-        // BackgroundView2_2, any other non-empty level asks BackgroundView2_1, and a null from the
-        // child is passed on unchanged.
-        if (param.getNowDegree().equals("高中")) {
-            if (view22.getParam() == null)
-                return null;
-            else
-                return view22.getParam();
-        } else {
-            if (view21 == null)
-                return null;
-            else
-                return view21.getParam();
-        }
+        // "高中" asks BackgroundView2_2, the other two levels ask BackgroundView2_1, and a null
+        // from the child is passed on unchanged.
+        if (button == R.id.rb3)
+            return view22.getParam();
+        else
+            return view21.getParam();
 
     }
 }
